The manager row always ends in an "add" item and every person in it reacts to clicks, so a screen that only needs to show who the approvers are cannot present the row read-only. There is also no way to cap how many people the row holds: addManagers keeps adding whatever it is given, and the add item stays visible however long the row grows. Some flows should be view-only, and some allow only a fixed number of approvers. The row should support a read-only display and an optional limit. addManagers should report how many people it actually added.

Today the view has one fixed behaviour. refresh clears itemsLayout and builds one item per entry in datas. It gives every person item a click listener that forwards to onRemoveManager, and it always appends the add item, whose click forwards to onAddManagerClick. Nothing in the class can suppress either part. The only switch it has is setTitleVisibility. The list has no bound either. addManagers skips null items and keys already present, but it adds everything else. A caller that must keep, say, at most three approvers has to filter before calling and check getDatas afterwards. Even then the add item stays on screen and invites a fourth pick, which the caller then has to refuse.

The cause is that refresh treats "showing the people" and "editing the people" as one thing. I want two pieces of state on the view. The first is a boolean editable, defaulting to true. The second is an int maxCount, defaulting to 0 and meaning no limit. refresh reads both. Person items get their click listener only while editable. The add item is built only while the view is editable and not full. With the defaults, the view behaves exactly as now. That matters because SelectManagerGroup builds rows with nothing but setManagers, and the approve fragment uses setEventListener, setTitleVisibility, getDatas, addManagers and removeManager. None of those calls should see a difference.

For the read-only row I considered keeping the listeners and letting the caller's listener ignore clicks. That keeps the add item on screen and makes every listener repeat the same guard. Instead I skip setOnClickListener entirely. On Android, calling setOnClickListener, even with null, marks the view clickable, so a read-only person would still show press feedback. A freshly built LinearLayout is not clickable, so never attaching a listener leaves it inert. setEditable refreshes only when the value really changes, so repeated calls with the same value do not rebuild the row.

For the limit, the question is where to apply it. addManagers is the path that follows a user's pick, so it is where the bound belongs. The loop checks isFull before each candidate and stops once the row is full. The existing duplicate and null checks stay as they are, and they still run against datas as it grows. setManagers I leave unbounded on purpose. It replaces the list with one chosen elsewhere, usually existing data, and silently cutting that list would lose people the caller meant to show. setMaxCount likewise does not trim an existing list. In both cases the only effect of being over the limit is that the add item disappears and addManagers adds nothing. I document that on setMaxCount and setManagers, so nobody expects trimming.

A helper isFull expresses the rule once: a limit is set, meaning maxCount is greater than 0, and datas.size() is at least maxCount. Both addManagers and refresh use it. A zero or negative maxCount means no limit, which also keeps the default of 0 harmless.

The caller needs to know the effect of addManagers, because picks can now be dropped. I change its return type from void to int and return the number of items actually added. The approve fragment calls it as a plain statement, so it still compiles and still behaves the same. A caller that cares can compare the count with what it passed in. I also add getRemainingCount. It returns -1 without a limit, and otherwise maxCount minus the current size, floored at 0. onAddManagerClick can use it to tell a picker how many more people fit, so nothing has to be dropped at all. It reads datas live, so it is correct even after changes made through getDatas.

A small example with maxCount set to 3. datas holds A with key 1, and addManagers receives B(2), C(3), D(4). Today all three are added, the row shows four people and then the add item, and nothing is returned. With the new lines, B and C are added. Before D the loop sees the row is full and breaks. The method returns 2, and the row shows A, B and C with no add item. getRemainingCount then returns 0. If removeManager(2) follows, the size drops to 2, refresh runs, and the add item reappears, with getRemainingCount back at 1.

A second example is the read-only case. After setManagers("Approvers", [A]) and setEditable(false), today's code has no equivalent: the row would show A and the add item, and clicking A would call onRemoveManager. With the new lines the row shows only A, and clicking it does nothing. setEditable(true) rebuilds the row with A clickable and the add item at the end again.

Edge cases in addManagers. With a null list, the method adds nothing, refreshes and returns 0, as before apart from the return value. An item repeated inside one call is still added once. The break happens only on fullness, not on a duplicate, so a duplicate early in the list does not stop later new keys from being added. If setManagers already put more people in than the limit allows, addManagers adds nothing and returns 0. removeManager keeps working in a read-only row, since it is a programmatic change and not a click. The empty read-only row is simply empty under the title. I do not invent placeholder text, because that would need a new string resource.

A few comments become false and need fixing. The file header says the row is always followed by an add item and that clicks only depend on the listener being null. The class javadoc describes the clicks without the read-only case. The setManagers javadoc says a null list leaves "only the add item", which is no longer true for a read-only row. The comment on datas lists which calls refresh, and setMaxCount plus a real change of setEditable now join them. The comment in refresh says the add item is always last, and it now needs "when there is one". The removeManager comment gains a note that removal can bring the add item back.

In refresh, I stop early with a return when the add item should not be shown, rather than wrapping its construction in another block. That keeps the add-item code as it is and puts the condition right after the comment that explains ordering. The person-item listener goes inside an if on editable, and the avatar loading stays untouched.

I do not change the interfaces. Adding a callback such as "limit reached" to SelectManagerListener would break the fragment that implements it. The return value and getRemainingCount give the same information without touching implementers. ManagerItem stays as it is, and so do getDatas and the type passed to onAddManagerClick.

Tests should pin down several things. With default settings, the row after init and after setManagers ends in the add item, and person items are clickable, as today. With maxCount 3, the example above adds two and returns 2, hides the add item, and gives getRemainingCount 0. A removal restores the add item. setManagers with five people under a limit of 3 keeps all five, hides the add item, and makes addManagers return 0. setEditable(false) leaves no add item and person views that are not clickable, and switching back restores both. addManagers with a duplicate key followed by a new key adds the new one even near the limit. getRemainingCount returns -1 with maxCount 0 or negative.

@@ -1,9 +1,10 @@
 /*
  * Shows a title over a horizontally scrolling row of people, each an avatar with a name, followed
- * by an add item. The people are held in datas. Every change through setManagers, addManagers or
- * removeManager ends in refresh, which removes the row's views and builds them again from datas.
- * Clicks never change datas themselves; they only call the listener set with setEventListener, and
- * when that listener is null they do nothing.
+ * by an add item while the view is editable and below its limit. The people are held in datas.
+ * Every change through setManagers, addManagers or removeManager ends in refresh, which removes
+ * the row's views and builds them again from datas; setMaxCount and a real change of setEditable
+ * refresh as well. Clicks never change datas themselves; they only call the listener set with
+ * setEventListener, and when that listener is null or the view is read-only they do nothing.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -28,6 +29,8 @@
  * 负责人（审批人）一栏：标题，一排头像和名字，末尾一个“添加”。
  * 点“添加”回调 onAddManagerClick，点某个人回调 onRemoveManager；列表本身只在调用方
  * setManagers/addManagers/removeManager 时改变。
+ * setEditable(false) 时只展示：没有“添加”，点人也不回调。setMaxCount 设上限后，
+ * addManagers 最多加到上限，人数达到上限时不显示“添加”。
  */
 public class SelectManagerView extends LinearLayout {
 
@@ -55,8 +58,9 @@
 
     /**
      * The people shown, in display order. getDatas hands out this same list, so changes made
-     * through it reach the screen only when a later setManagers, addManagers or removeManager runs
-     * refresh.
+     * through it reach the screen only when a later setManagers, addManagers, removeManager,
+     * setMaxCount or real change of setEditable runs refresh. getRemainingCount and the limit in
+     * addManagers read its size directly, so they count such changes at once.
      */
     private final List<ManagerItem> datas = new ArrayList<ManagerItem>();
     private TextView titleView;
@@ -64,6 +68,10 @@
     private SelectManagerListener listener;
     /** 传给 onAddManagerClick 的类型 */
     private int type;
+    /** false 时只展示，不显示“添加”，点击不回调 */
+    private boolean editable = true;
+    /** 最多几位负责人，0 或负数表示不限 */
+    private int maxCount = 0;
 
     public SelectManagerView(Context context) {
         super(context);
@@ -118,8 +126,58 @@
     }
 
     /**
+     * Switches between the editable row and a read-only one. A read-only row shows the same people
+     * but no add item, and clicking a person calls no listener. Refreshes only when the value
+     * really changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            refresh();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Sets how many people the row may hold; 0 or less means no limit, which is the default.
+     * addManagers stops adding at the limit and the add item is hidden while the row is full.
+     * People already in the list are kept even when there are more of them than the new limit,
+     * and setManagers does not apply the limit either, since it shows a list chosen elsewhere.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refresh();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more people addManagers would still accept: -1 when there is no limit, otherwise
+     * the limit minus the people in the list, never below 0. Meant for onAddManagerClick, to tell
+     * a picker how many it may return.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - datas.size());
+    }
+
+    /** True when a limit is set and the list holds at least that many people. */
+    private boolean isFull() {
+        return maxCount > 0 && datas.size() >= maxCount;
+    }
+
+    /**
      * Replaces the whole list. A null list leaves it empty and still refreshes, so the row then
-     * shows only the add item.
+     * shows only the add item, or nothing while the view is read-only. The limit set with
+     * setMaxCount is not applied here: every given person is kept, and a list at or over the
+     * limit only hides the add item.
      */
     public void setManagers(String title, List<ManagerItem> managers) {
         titleView.setText(title);
@@ -130,23 +188,37 @@
         refresh();
     }
 
-    /** 已在列表中的人（按 getKey）不重复添加 */
-    public void addManagers(List<ManagerItem> managers) {
+    /**
+     * 已在列表中的人（按 getKey）不重复添加；设了上限时加到上限为止。
+     * Returns how many people were actually added, so a caller can tell when some were left out
+     * because they were already in the list or the row was full.
+     */
+    public int addManagers(List<ManagerItem> managers) {
+        int added = 0;
         if (managers != null) {
             for (ManagerItem item : managers) {
+                if (isFull()) {
+                    // The rest of managers is dropped; getRemainingCount lets a caller ask for
+                    // no more than fits.
+                    break;
+                }
                 // Checks against datas as it grows, so a key repeated inside managers is added
                 // once: adding [A(1), B(2), C(1)] to an empty view adds A and B. Null items are
                 // skipped, and a null key matches an existing null key.
                 if (item != null && indexOf(item.getKey()) < 0) {
                     datas.add(item);
+                    added++;
                 }
             }
         }
         refresh();
-    }
-
-    /**
-     * Does nothing when no item has this key, and refreshes only after a real removal.
+        return added;
+    }
+
+    /**
+     * Does nothing when no item has this key, and refreshes only after a real removal. Works in a
+     * read-only row too, and a removal that takes a full row below its limit brings the add item
+     * back.
      */
     public void removeManager(Long id) {
         int index = indexOf(id);
@@ -181,17 +253,25 @@
             View view = createItem(item.getName());
             // The avatar goes into the ImageView that createItem gave the id R.id.icon.
             ImageLoader.loadAvatar(getContext(), item.getAvatar(), (ImageView) view.findViewById(R.id.icon));
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRemoveManager(SelectManagerView.this, item);
+            // A read-only row attaches no listener at all, since setting one would also make the
+            // item clickable and give it press feedback.
+            if (editable) {
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onRemoveManager(SelectManagerView.this, item);
+                        }
                     }
-                }
-            });
+                });
+            }
             itemsLayout.addView(view);
         }
-        // Built after the loop, so the add item is always the last in the row.
+        // Built after the loop, so the add item, when there is one, is always the last in the row.
+        // A read-only or full row has none.
+        if (!editable || isFull()) {
+            return;
+        }
         View add = createItem(getContext().getString(R.string.select_manager_add));
         ((ImageView) add.findViewById(R.id.icon)).setImageResource(R.drawable.ic_add_member);
         add.setOnClickListener(new OnClickListener() {
